The coupon keeps its selection limit, MaxCount, as a string, and the selected products in Commoditys. The coupon screen has to parse the limit itself and compare it to the list size. A missing or malformed limit, or an unset list, then throws. The coupon should be able to say whether its selection limit has been reached, and give its limit as a number, without failing on such values.

Today ECoupon is a plain holder. MaxCount is a String field with a bare getter, and Commoditys is an ArrayList that stays null until someone sets it. The coupon screen checks whether a selection is full with Integer.valueOf(coupon.getMaxCount()) == coupon.getCommoditys().size(). That check can fail in two ways. Integer.valueOf throws NumberFormatException when MaxCount is null, empty, padded with spaces or not a number. getCommoditys().size() throws NullPointerException when no list has been set. Each screen that wants the same answer has to repeat the parsing and the guards, because the coupon does not expose the rule itself.

The rule belongs with the two fields it reads, so I want the coupon to answer it. I am adding two methods. getMaxCountValue trims MaxCount and parses it. It returns -1 when the field is null or does not parse, so a missing limit can be told apart from a real limit of 0. isCommodityLimitReached uses that value: a negative result means there is no limit to reach, so it returns false. An unset Commoditys list counts as zero selected. I use selected >= max rather than ==, so a list that somehow grew past the limit still counts as full instead of looking open again. I am not changing MaxCount to an int. The string form is what gets filled from the server and what getMaxCount hands out today, and callers depend on that getter. The new methods only add to it.

Edge cases. A negative number such as "-2" parses and getMaxCountValue returns it as -2. isCommodityLimitReached still treats it as no limit. A limit of "0" with an empty or unset list counts as reached, which matches what "at most zero" means. The header comment of the class says that no method reads another field, and that is no longer true, so it has to be corrected. The comments on MaxCount and Commoditys stay accurate: MaxCount is still a string, and getCommoditys still returns null until a list is set. Existing callers keep working unchanged. Moving the coupon screen over to the new check is a separate step.

Two examples. With MaxCount "3" and three products in Commoditys, the present caller expression gives true, and isCommodityLimitReached also gives true. With MaxCount null, the present expression throws NumberFormatException. getMaxCountValue gives -1 and isCommodityLimitReached gives false. With MaxCount " 2", Integer.valueOf throws because of the space, while the new code trims the text and reads 2. With Commoditys never set and MaxCount "1", the present expression throws NullPointerException. The new check counts zero selected and returns false.

A test should pin down several cases: null, blank, " 2", "abc" and "-2" for getMaxCountValue. For isCommodityLimitReached it should cover an unset list, a list below the limit, a list exactly at the limit, a list above it, and a limit of "0" with no list. It should also confirm that getMaxCount still returns the raw string, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's ids, names, values, dates, limits and display tips as fields with a getter
- * and setter each, and no method reads or changes another field. Most values are strings,
+ * and setter each. Apart from getMaxCountValue and isCommodityLimitReached, which read MaxCount
+ * and Commoditys, no method reads or changes another field. Most values are strings,
  * including amounts, counts and flags such as IsWillExpire and HasErrorMsg; two are ints and two
  * are booleans. No field has an initial value.
  */
@@ -285,6 +286,34 @@
         MaxCount = maxCount;
     }
 
+    /**
+     * Reads MaxCount as a number, ignoring surrounding spaces. Returns -1 when MaxCount is null or
+     * not a whole number, so a missing limit can be told from a limit of 0.
+     */
+    public int getMaxCountValue() {
+        if (MaxCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(MaxCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the selected commodities have reached MaxCount. A missing, unreadable or
+     * negative MaxCount is never reached, and an unset Commoditys list counts as empty.
+     */
+    public boolean isCommodityLimitReached() {
+        int max = getMaxCountValue();
+        if (max < 0) {
+            return false;
+        }
+        int selected = Commoditys == null ? 0 : Commoditys.size();
+        return selected >= max;
+    }
+
     public String getRecommendJumpType() {
         return RecommendJumpType;
     }
